Every accessor method in the recording payout test double repeats the same two-step routine: record the arguments, then wrap the result in a response. Six methods do this by hand. The frame lookup that names the operation when no gateway context exists is also hard-wired to record being the only method between it and the accessor. Any shared helper would therefore silently log the wrong name. I want each method to answer in one step. The recorded entries, including the caller-derived op name, and the responses must stay exactly as they are now.

Today each override in this accessor follows one pattern. It calls record(calls, ...) with its arguments and then returns respond(...) or respondList(...) around the result. cancel and enroll return respond(null), get returns respond(payout(id)), and accounts and list wrap a single item. The repetition is small, but it is the whole body of six methods, and it is exactly what a shared helper should express.

The obstacle is inside record. When RequestContext.current() is not a GatewayRequestContext, record names the entry after its caller. It walks the stack with frames.skip(1).findFirst(), which assumes record itself is the top frame and the accessor method is the next one. If I simply added an instance helper that calls record, the first frame after skipping would be that helper. Every entry made without a gateway would then start with the helper's name instead of "cancel" or "get". The sibling recording accessors also call record statically from their own methods and rely on the same one-frame assumption. So record has to keep its signature and its behaviour for them.

My plan is to move the entry-building body of record into a private static method, append. That method walks with skip(2), which drops append and its direct caller. record becomes a one-line delegation to append. A new instance method, answer(result, args...), calls append with this accessor's calls list and returns respond(result). Both record and answer call append directly, so the accessor method sits exactly two frames above the walk on either path. The comment that explains skip(1) becomes false, so I rewrite it to describe skip(2) and why both callers sit at the same depth.

I considered a helper that takes an already built AccessorResponse and records afterwards. It would leave respondList untouched at the call sites. But it turns the order around, so a method would build its response before logging. It also still needs the frame fix. Passing the raw result is closer to what the methods mean.

For accounts and list, the result is a one-item MdxList. I pull the list construction out of respondList into a static listOf(item). respondList then becomes respond(listOf(item)), so siblings that import it get the same response. The two list methods can then call answer(listOf(...)). I avoid naming it list, because this class already has an instance list() override, and an overload with the same name would only confuse readers.

Some edge cases need checking. create reads payout.getId() as an argument to answer, and Java evaluates arguments before the call. So a null payout still throws before anything is logged, and the comment stays true. For cancel and enroll, answer(null, id) and answer(null) bind the null to result and infer T as Void from the return type. In answer(null, id), id is typed String, so even a null id becomes a one-element args array and is appended as "null", as before. The empty-argument case leaves the entry as the op name alone. In accounts and get, the response object is now built before the entry is recorded, but building the Account or Payout has no visible effect, so the calls list is unchanged.

Two examples. With no gateway context, cancel("P1") currently walks from record, skips it, finds cancel, and logs "cancel P1". Under the new lines the walk starts in append, skips append and answer, finds cancel, and logs the same "cancel P1". With a gateway context whose op is "get", get("P3") logs "get P3" either way and answers with a payout whose id is "P3". A sibling's own method calling record now goes through one extra frame, and skip(2) absorbs it.

The existing tests should keep passing unchanged. That covers the direct sequence "accounts", "cancel P1", "create P2", "enroll", "get P3", "list", and the gateway-driven sequences. Those assertions already pin down the frame depth on the answer path. The sibling accessors' sequences pin down the record path. A failing frame count would show up as a wrong first word in one of those entries.

@@ -46,11 +46,19 @@
      * accessor's own operation, the caller of this method, when no gateway made the call).
      */
     static void record(List<String> calls, Object... args) {
+        append(calls, args);
+    }
+
+    /**
+     * Writes one entry for record and answer; both call it directly, so the accessor method sits
+     * exactly two frames above it.
+     */
+    private static void append(List<String> calls, Object[] args) {
         RequestContext context = RequestContext.current();
-        // skip(1) drops the frame of record itself, so findFirst is the accessor method that
-        // called it; without a gateway context, cancel("P1") logs "cancel P1".
+        // skip(2) drops the frames of append and of record or answer, so findFirst is the accessor
+        // method that called them; without a gateway context, cancel("P1") logs "cancel P1".
         StringBuilder call = new StringBuilder(context instanceof GatewayRequestContext ? ((GatewayRequestContext) context).getOp()
-                : StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst().get().getMethodName()));
+                : StackWalker.getInstance().walk(frames -> frames.skip(2).findFirst().get().getMethodName()));
         for (Object arg : args) {
             // Each argument follows one space, and a null argument is appended as "null"; with no
             // arguments the entry is the op name alone, e.g. "accounts".
@@ -68,9 +76,16 @@
      * Wraps a one-item MdxList in a response.
      */
     static <T> AccessorResponse<MdxList<T>> respondList(T item) {
+        return respond(listOf(item));
+    }
+
+    /**
+     * Builds a one-item MdxList.
+     */
+    static <T> MdxList<T> listOf(T item) {
         MdxList<T> list = new MdxList<>();
         list.add(item);
-        return respond(list);
+        return list;
     }
 
     public static Payout payout(String id) {
@@ -79,45 +94,48 @@
         return payout;
     }
 
+    /**
+     * Records the arguments as record does and wraps the result in a response, so an accessor
+     * method needs one call for both.
+     */
+    <T> AccessorResponse<T> answer(T result, Object... args) {
+        append(calls, args);
+        return respond(result);
+    }
+
     @Override
     public AccessorResponse<MdxList<Account>> accounts() {
-        record(calls);
         Account account = new Account();
         account.setId("A1");
         // Answers with one account whose id is "A1".
-        return respondList(account);
+        return answer(listOf(account));
     }
 
     @Override
     public AccessorResponse<Void> cancel(String id) {
-        record(calls, id);
-        return respond(null);
+        return answer(null, id);
     }
 
     @Override
     public AccessorResponse<Payout> create(Payout payout) {
         // payout.getId() is read, so a null payout throws before anything is logged.
-        record(calls, payout.getId());
-        return respond(payout);
+        return answer(payout, payout.getId());
     }
 
     @Override
     public AccessorResponse<Void> enroll() {
-        record(calls);
-        return respond(null);
+        return answer(null);
     }
 
     @Override
     public AccessorResponse<Payout> get(String id) {
-        record(calls, id);
         // Answers with a new payout carrying only the requested id.
-        return respond(payout(id));
+        return answer(payout(id), id);
     }
 
     @Override
     public AccessorResponse<MdxList<Payout>> list() {
-        record(calls);
         // Canned one-item list with payout "P9".
-        return respondList(payout("P9"));
+        return answer(listOf(payout("P9")));
     }
 }
